PhotoListActivity remembers only one requested photo while the download service is connecting. If a user asks to save two photos before the connection is ready, only the last one is downloaded and the other is dropped without any message. A reconnect after a service disconnect also downloads the last photo again, although nobody asked for it. Every photo requested while the service is unavailable should be downloaded once it connects, in request order, and a photo asked for twice during that wait only once. A reconnect must not repeat a photo that was already started. Saving while connected should work as it does now.

The activity saves photos through a bound DownloadService, and binding is asynchronous. The adapter callback stores the reported URL in the field url and then calls download. When mBinder is null, download only calls bindService, and the actual start happens later, when onServiceConnected reads url. So the whole memory of what the user asked for during the connection phase is a single String.

The first problem follows directly from that. Take two requests, a.jpg and then b.jpg, both made before onServiceConnected runs. Under the present lines url becomes a.jpg and bindService is called, then url becomes b.jpg and bindService is called again with the same connection. When the service connects, mBinder?.start(url) runs once, with b.jpg. The first photo is never passed to the service, so neither the success toast nor the failure toast can appear for it.

The second problem is that url is never cleared. BIND_AUTO_CREATE lets Android bring a lost service back and call onServiceConnected again without any action from the user. If c.jpg was the last photo requested, even one that finished long ago, that second call starts c.jpg again. The present code cannot distinguish a URL that still waits from one that has already been started.

Both problems disappear if the activity keeps a collection of requests that have not been started yet, and takes a URL out of it when it is handed to the binder. I use a linked set called mPendingUrls. It keeps insertion order, so photos start in the order they were requested. It also ignores a repeated URL: today, asking for a.jpg twice before the connection leads to one start, because the second assignment writes the same value. A plain list would turn that into two downloads.

I want one path for both situations instead of a queue beside a direct call. download always adds the URL to the set. If the binder exists, startPending runs immediately. If it does not, the URL stays there and onServiceConnected calls startPending later. With a connected service the set normally holds only the photo just requested, so that case still results in exactly one start call with that URL. Asking for the same photo again while connected still starts it again, because the earlier request has already left the set.

With the new lines, the a.jpg and b.jpg example leaves both URLs in mPendingUrls after one bindService call. onServiceConnected then starts a.jpg followed by b.jpg, and the set is empty. If the service drops and reconnects later, startPending finds nothing to start, so c.jpg in the other example is not downloaded a second time. A photo requested between the disconnect and the reconnect is in the set and does get started.

Repeated bind calls are the other thing to tidy up, since every request made during the connection phase currently issues one. The mBinding flag covers the time from an accepted bind until onServiceConnected, and download binds only when the flag is false. I cannot use mBound for this. It stays true once a bind was requested, because onDestroy relies on it to unbind, so after a disconnect it would prevent the next request from binding again.

bindService returns false when the system refuses the bind, and in that case no connection follows. Assigning that result to mBinding means a refusal leaves the flag false, so the next request tries again and the photos already waiting are kept for it. mBound is still set regardless of the result, as now, because Android expects unbindService to be called even after a refused bind. A refused bind shows no message today, and I leave that as it is.

startPending copies the set to a list and clears the set before it calls start. Clearing first means that a URL counts as handed over before the service does any work with it, so nothing that start triggers can lead to the same entry being started twice. It also avoids changing the set while iterating over it. In onServiceConnected the call stays after registerListener, so the toasts are in place before the first waiting photo starts.

One consequence deserves to be stated. If the service is lost in the middle of a download, today's restart of url happens to retry that photo, provided it was the last one requested. The new code does not retry it, because the activity has no record of which downloads finished: the callbacks do not tell it which URL they belong to. The cast to DownloadService.DownloadBinder also suggests that the service runs in the app's own process, so this situation is probably rare, and the user can simply ask for the photo again.

I considered starting the next photo only after onSuccess or onFailed arrives for the previous one. That would depend on the service reporting exactly one result for every start, and a single missing callback would block every later save. Passing all waiting URLs to start in a row asks no more of the service than two quick requests do once it is connected. How DownloadService handles a start while another download is running still has to be checked, because it decides whether several waiting photos really all get saved.

A test with a fake binder should pin down a few cases. Two different URLs requested before the connection must give two start calls in request order and one bindService call, and the same URL requested twice must give one start call. A second onServiceConnected without a new request must start nothing. A request after a refused bind must bind again and, once connected, start the earlier photo as well. Callers need no adjustment: the screens that open this one pass only the photos extra, and its handling is untouched.

@@ -1,8 +1,11 @@
 /*
  * Pages through photo URLs parsed from the "photos" JSON extra, keeps a "position / total" title,
- * and saves a photo through a bound DownloadService. When the adapter reports a photo, its URL is
- * stored and download runs. The first download binds the service, and onServiceConnected registers
- * the result toasts and then starts the stored URL. Later downloads go straight to the binder.
+ * and saves photos through a bound DownloadService. When the adapter reports a photo, download adds
+ * its URL to mPendingUrls. While the service is connected, the URL goes to the binder at once.
+ * Otherwise it waits there, together with any other photo requested in the meantime, until
+ * onServiceConnected has registered the result toasts and starts them all in request order.
+ * A URL leaves mPendingUrls when it is started, so a reconnect does not download it again.
+ * mBinding marks a bind that has not connected yet, so further requests do not bind once more.
  * mBound records that binding was requested so onDestroy can unbind.
  */
 package com.alveno.business.ui.activity
@@ -34,9 +37,14 @@
     private var mBinder: DownloadService.DownloadBinder? = null
     private var mBound = false
     /**
-     * Last requested photo, kept so onServiceConnected can start it once binding completes.
+     * True from an accepted bindService call until onServiceConnected runs.
      */
-    private var url = ""
+    private var mBinding = false
+    /**
+     * Photos requested but not yet handed to the binder, in request order. This is a set, so a photo
+     * requested twice while the service is still connecting is downloaded once.
+     */
+    private val mPendingUrls = linkedSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_list
@@ -48,7 +56,6 @@
         // The pager opens on the first page, so the count starts at 1.
         findViewById<TitleBar>(R.id.titleBar).setTitleText("1 / ${photos.size}")
         findViewById<PhotoViewPager>(R.id.viewpager).adapter = PhotoViewPagerAdapter(photos, this) {
-            url = it
             download(it)
         }
     }
@@ -69,15 +76,37 @@
         })
     }
 
+    /**
+     * Requests one photo, which starts now or as soon as the service is connected.
+     */
     private fun download(url: String) {
+        mPendingUrls.add(url)
         // The binder is null before the first connection or after a disconnect; the download then
-        // starts from onServiceConnected using url.
+        // starts from onServiceConnected using mPendingUrls.
         if (mBinder != null) {
-            mBinder?.start(url)
-        } else {
-            bindService(Intent(this, DownloadService::class.java), connection, BIND_AUTO_CREATE)
-            mBound = true
+            startPending()
+        } else if (!mBinding) {
+            bindDownloadService()
         }
+    }
+
+    private fun bindDownloadService() {
+        // A refused bind returns false and never connects. mBinding then stays false, so the next
+        // request binds again, and the photos already waiting are kept for it.
+        mBinding = bindService(Intent(this, DownloadService::class.java), connection, BIND_AUTO_CREATE)
+        // Set whatever the result, since a refused bind has to be unbound as well.
+        mBound = true
+    }
+
+    /**
+     * Hands every waiting photo to the binder in request order.
+     */
+    private fun startPending() {
+        val binder = mBinder ?: return
+        // Cleared before starting, so no photo can be started twice for one request.
+        val urls = mPendingUrls.toList()
+        mPendingUrls.clear()
+        urls.forEach { binder.start(it) }
     }
 
     /**
@@ -91,6 +120,7 @@
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                mBinding = false
                 mBinder = service as DownloadService.DownloadBinder
                 mBinder?.registerListener {
                     onSuccess {
@@ -102,8 +132,9 @@
                         toastError(this, "图片下载失败!")
                     }
                 }
-                // Starts the URL saved before binding was requested.
-                mBinder?.start(url)
+                // Starts the photos requested while there was no binder. After a reconnect without
+                // new requests there are none, so nothing is downloaded again.
+                startPending()
             }
         }
     }
